Text read from an input field is trimmed only of ordinary spaces and control characters. A full-width space (U+3000), which Chinese keyboards readily produce, stays at the edges, as do no-break spaces and the zero-width space or byte order mark that pasted text can carry. So a page number or nickname can keep edges that are hard or impossible to see, and a field holding only such characters does not count as empty. Reading a field should drop all of these from both ends. Characters inside the text must stay as typed, and everything trimmed today must still be trimmed.

The helper `f` takes an `EditText`, turns its content into a string and calls `trim()`. That method only knows characters up to U+0020, so it removes the ordinary space, tabs, line breaks and other low control characters, and stops at anything above that. The full-width space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF all lie above the limit and survive at either end.

This matters because of what the helper is used for. The page jump dialog reads its page number through it, and the profile screen reads the nickname through it. The app has Chinese labels, so its users probably type with Chinese input methods, where a full-width space is one key press away. Text pasted from a web page or a chat can bring the no-break and zero-width characters. In each case the user sees a clean value while the program receives something longer.

Take a page field holding U+3000 followed by `12`. Today `f` returns all three characters, and a later number parse would probably reject them, since a space is not a digit. With the wider trimming the scan starts at index 0, skips the full-width space, stops at `1`, and the result is `12`. Take a nickname field holding two full-width spaces. Today the result has length 2, so an emptiness test passes it as a real name. Afterwards the start index runs up to the end index and the result is the empty string, exactly what a field of two ordinary spaces already gives.

The obvious shortcut is `String.strip()`, but it does not fit. It goes by `Character.isWhitespace`, which deliberately excludes the no-break spaces, and it would keep some low control characters, such as U+0000, that `trim()` removes today. It also needs a newer platform level than I want to assume here. A regular expression could express the set, but it is harder to read than two short loops and would compile a pattern on each read unless I kept one in a field, and the class comment says that no fields exist.

So I scan from both ends with a small predicate, `isEdgeSpace`. Its first test is `c <= ' '`, the same limit `trim()` uses, which guarantees that everything removed today is still removed. Then it names U+200B and U+FEFF, because Java classes these as format characters and not as spaces. For the rest it asks `Character.isSpaceChar`, which covers the Unicode space separators, including U+3000, U+00A0 and the narrow no-break space U+202F, without my having to list them.

I leave the zero-width joiner and non-joiner alone on purpose. They take part in how emoji and some scripts are drawn, and a nickname may rightly contain them. Working on single `char` values is safe here: every character in the set fits in one, and neither half of a surrogate pair counts as a space, so an emoji at the edge cannot be cut in two. Interior characters are never examined once the scan has met something else from each side, so a full-width space between two parts of a name stays as typed.

The signature of `f` does not change, and it still returns a plain string, so both callers compile as they are. What they will notice is only the intended difference: shorter text where the edges held one of these characters, and an empty string where the field held nothing else. A nickname saved earlier with such an edge is not touched until it is read from the field again. The class comment lists what the static methods do but does not mention reading fields, so I add that while the behaviour is being defined.

A test should pin down U+3000 before `12` giving `12`, a field of only full-width and zero-width spaces giving the empty string, and an interior U+3000 being kept. It should also check that a mix of tab, U+0000 and ordinary spaces at the edges still disappears, that an already empty field gives an empty string, and that an emoji at the very end comes through whole.

@@ -2,8 +2,9 @@
  * Collects stateless helpers and small interface implementations. Decoder selection forwards
  * straight to DecoderLookup, the adapter factory yields one SourceAdapter, and the listener event
  * only checks the listener's type. The static methods map small ordinals to numbers or names, join
- * strings, fill a map and build dialog pieces. No fields exist, so nothing is shared between
- * calls, and the constructors ignore their arguments.
+ * strings, fill a map, read input fields without the spaces around their text and build dialog
+ * pieces. No fields exist, so nothing is shared between calls, and the constructors ignore their
+ * arguments.
  */
 package ai.onnxruntime;
 
@@ -123,8 +124,13 @@
         return first + second;
     }
 
+    /**
+     * Returns the field's text without the spaces around it. Beyond what String.trim removes, this
+     * drops full-width, no-break and zero-width spaces, so a field holding only those reads as
+     * empty.
+     */
     public static String f(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimEdges(editText.getText().toString());
     }
 
     /**
@@ -142,4 +148,32 @@
     public static StringBuilder k(String flags, String replay){
         return new StringBuilder().append(flags).append(replay);
     }
+
+    /**
+     * Cuts edge spaces from both ends; whatever stands between the first and the last other
+     * character is kept as typed.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) start++;
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, all Unicode space separators (U+3000 and U+00A0 among
+     * them) and two invisible characters that Java does not class as spaces. Joiners are left out,
+     * since emoji and some scripts need them.
+     */
+    private static boolean isEdgeSpace(char c) {
+        if (c <= ' ') return true;
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return Character.isSpaceChar(c);
+        }
+    }
 }
